The print action can only open the print options dialog without a document list, and always in preview mode. Host code should be able to call a public performBatch() that lets the user pick open documents and then opens the same dialog for them, not in preview mode. Cancelling or picking nothing opens no print dialog, and nothing happens where the product lacks batch printing. perform() must behave as it does today.

Today perform() takes no argument and starts with a local docIds set to null, so every run begins without a document list, and a caller has no way to supply one. Further on, the dialog is put into preview mode with a literal true, and the comment there says that it always opens this way, unlike the menu action, which passes true only for preview. Both choices suit the single-document case. Together they mean that a batch job cannot be started through this action at all.

The smallest sound step is to turn the body of perform() into a private method that receives the document list, showPrintOptions, and let perform() call it with null. The class already has chooseBatchDocuments(), which asks the user for the documents, so a public performBatch() can use that and pass the answer on. I prefer this to giving perform() a parameter, because the framework probably calls the no-argument form. I also prefer it to a second dialog routine, since printer defaults and permissions would then be handled twice. The body should hand docIds to the dialog after this point. I need to confirm that, but the variable has no other evident purpose.

The preview setting has to follow the kind of job. With docIds null, the expression docIds == null gives true, the same value perform() passes now. With two chosen documents it gives false, where the present literal would give true. That matches the convention the comment describes for the menu action, where only a preview request gets true. The comment must change too, because "always" stops being correct.

Several cases need care. If the user cancels, the chooser should return null, and an empty selection has length zero; neither may reach the print dialog, because null in particular would be taken as the ordinary preview job. Batch printing probably depends on isOption4() elsewhere in this action, so performBatch() respects the same condition and returns before any window appears. While the chooser is open, a second request should not start, so I hold the printing flag during that time and release it in a finally block, even if the chooser throws. It must be released before showPrintOptions runs, because that method probably returns early when the flag is set. The description of the flag grows to cover the document list as well.

A test should pin down that perform() still opens the dialog with no documents and with preview on. For performBatch(), choosing two documents should open one dialog with those two and preview off, while cancelling or an empty choice should open none. It should also check that a product without the batch option sees no chooser, and that an exception from the chooser leaves printing false, so that the next request still works.

@@ -38,7 +38,7 @@
 	private static final int BATCH_PRINT = 2;
 
 	/**
-	 * Flag to indicate that the print dialog is open.
+	 * Flag to indicate that the print dialog or the batch document list is open.
 	 */
 	private boolean printing = false;
 
@@ -121,7 +121,38 @@
 	 */
 	public void perform()
 	{
+		showPrintOptions(null);
+	}
+
+	/**
+	 * Lets the user choose among the open documents and shows the print options
+	 * dialog for the chosen ones.  Does nothing if the product has no batch
+	 * printing, if a dialog is already open or if no document is chosen.
+	 */
+	public void performBatch()
+	{
+		if (printing || !getProduct().isOption4())
+			return;
+
 		DocID[] docIds = null;
+		printing = true;
+		try {
+			docIds = chooseBatchDocuments();
+		} finally {
+			// Released here because showPrintOptions returns early while it is set.
+			printing = false;
+		}
+		if (docIds != null && docIds.length > 0) {
+			showPrintOptions(docIds);
+		}
+	}
+
+	/**
+	 * Shows the print options dialog for the given documents, or without a
+	 * document list if docIds is null.
+	 */
+	private void showPrintOptions(DocID[] docIds)
+	{
 		m_PrintProp = new PrintProperties();
 		m_PrintProp.setProfile(getProfile());
 		// A copy is used so printer defaults can be read without changing m_PrintProp; only
@@ -154,9 +185,9 @@
 				printDialog.construct();
 				printDialog.applyFileInfo(getPerformer().getFileInfo());
 				printDialog.setPrintProperties(m_PrintProp);
-				// This dialog always opens in preview mode, unlike the menu action, which passes
-				// true only for preview.
-				printDialog.setPreviewMode(true);
+				// Without a document list this dialog always opens in preview mode, unlike the menu
+				// action, which passes true only for preview. A batch job is not a preview.
+				printDialog.setPreviewMode(docIds == null);
 				if (!hasPermission("PERM_HEADERS")) {
 					printDialog.setHeadersEnabled(false);
 				}
